The SLF4J bridge for Liquibase throws away the `LogType` that Liquibase passes to its logging calls. Every overload writes the same unmarked event whatever the target is. A logging configuration therefore cannot separate one kind of Liquibase output from another, for example to route or silence one target on its own.

The target should reach SLF4J with each event so that filters and layouts can act on it. Calls without a target should stay as they are.

Separately, the two debug overloads that take a `Throwable` drop the name prefix that every other overload writes. They should be prefixed like the rest.

Each of the sixteen overrides in this class makes a single call on the shared static `LOGGER`. The level is chosen by the method family: severe goes to error, warning to warn, and info and debug go to their own levels. The overloads that take a `LogType` receive it as `target`, or as `logType` in the two-argument info case, and never read it. Their bodies match the plain `String` overloads character for character, so the header comment is right that the argument never affects output. Liquibase labels its output with that argument, and today the label stops here. Every event reaches SLF4J with no marker, and a configuration can only work with the logger name, the level and the text.

SLF4J's way to carry a category like this is a `Marker`. Every logging method on `Logger` has an overload with a leading `Marker`, and `MarkerFactory.getMarker` returns the marker for a given name. Binding filters and layouts can then match on it. In logback that is probably a turbo filter or the `%marker` conversion. So I want each `LogType` overload to attach a marker named after its target, and each untargeted overload to stay unmarked as it is today. The message text stays the same, so anyone with a default layout sees the same lines as before.

I considered putting the target into the message text instead, as an extra placeholder. That would change every existing line for every user and force anyone who parses the output to adapt. It would also only allow filtering by text matching. A marker leaves the text alone and gives configurations something structured to match on, so I prefer it.

I name the marker after the target's string form, `target.toString()`. That keeps the class independent of which constants `LogType` happens to define. For an enum this is the constant name unless the type overrides it. I do not cache the markers: `MarkerFactory` already hands back the same instance for the same name, so repeated calls cost one map lookup. A null target is not expected, but I turn it into no marker rather than letting `toString()` throw. In that case the event is logged through the unmarked call, just as the untargeted overloads do.

I need one helper per level, because SLF4J 1.x has no level-generic log call. Each helper takes the target, the message and a possibly null throwable, works out the marker, and then calls either the marked or the unmarked method on `LOGGER` with the same "{} {}" format, `name` and `message` as today. The two-argument targeted overloads pass null for the throwable. With three arguments after the format string, SLF4J takes the varargs path and looks at the last argument as a throwable candidate only if it is a `Throwable`. A null is just an unused extra argument, so the text is the same as the two-argument call writes now. This lets one helper per level serve both targeted overloads, with no separate no-exception copy. I say this in the helper's comment so nobody "fixes" it later.

The untargeted overloads keep their direct `LOGGER` calls. Routing them through the helpers with a null target would give the same result, but it would only move code around without serving the goal. Leaving them as they are keeps it obvious that they stay unmarked.

Now the debug inconsistency. `debug(String, Throwable)` and `debug(LogType, String, Throwable)` use the format "{}" with `message` and `e`. A comment explains that the single placeholder leaves the name prefix out while `e` still counts as the exception. Every other overload, including the other two debug ones, writes "{} {}" with `name` first. Nothing in the class suggests this split is deliberate; it reads like a slip that the comment then described. I am already rewriting `debug(LogType, String, Throwable)` to go through the debug helper, which writes the prefix, so leaving its untargeted twin as the only unprefixed overload would be odd. So it becomes "{} {}" with `name`, `message` and `e`, and the comment that described the old behaviour goes away. The stack trace is still logged, because `e` is still the last argument.

Two examples. Take `info(t, "x")` where `t` is some target whose string form is T. Today this produces an info event with text " x": `name` is still the empty string it starts as, so the format leaves the leading space described by the field's comment. The event has no marker. After the change the text is still " x", and the event carries a marker named T. `info("x")` is unchanged in every respect. Now take `debug("boom", ex)`. Today it writes "boom" followed by the stack trace of `ex`. After the change it writes " boom" followed by the same stack trace. That text change is the visible cost of the consistency fix, and the task says so.

Other changes this needs: imports of `org.slf4j.Marker` and `org.slf4j.MarkerFactory`, both from the library the file already uses. The class header comment says the `LogType` argument never affects output, and it has to be rewritten to describe the markers. The comment on `name` stays true, because the format and the empty starting value are unchanged. The caller that builds the logger with `new LiquibaseLogger()` and holds it as a Liquibase `Logger` is not affected: the constructor and the public methods keep their signatures.

Edge cases. A null `message` still formats as "null", as it does now, because the formatting path is the same. Whether a binding shows the marker depends on its configuration. With a default pattern it probably shows nothing, which is why the text stays the same. Bindings that ignore markers, such as the simple and nop ones, behave exactly as before. Level checks are still made by SLF4J inside each call, so a debug call with debug disabled still costs almost nothing beyond the marker lookup.

A test should use a capturing appender on this class's logger name. Then it should check several things. A targeted call at each of the four levels produces an event whose marker name equals `target.toString()`, with the text " x" when the name is empty. The three-argument targeted calls carry the throwable and the two-argument ones carry none. The untargeted calls produce events with no marker. `debug(String, Throwable)` now produces the name-prefixed text and still carries the exception. Finally, a null target gives an unmarked event and no exception.

All the new code stays inside the class's own job of translating Liquibase calls into SLF4J events. It uses only the SLF4J API already imported plus its marker types, and it keeps the existing "{} {}" formatting, so the output everyone sees today stays the same apart from the one debug prefix.

@@ -1,7 +1,9 @@
 /*
  * Bridges Liquibase logging onto SLF4J, mapping severe to error, warning to warn, and info and
- * debug to their same-named levels. Every instance writes through one shared static logger, and
- * the LogType argument never affects output. Messages are prefixed with the instance's name.
+ * debug to their same-named levels. Every instance writes through one shared static logger.
+ * Calls that carry a LogType attach an SLF4J marker named after it, so filters and layouts can
+ * tell the targets apart; calls without one stay unmarked. The LogType never changes the message
+ * text. Every message is prefixed with the instance's name.
  */
 package liquibase.ext.logging;
 
@@ -10,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 public class LiquibaseLogger extends AbstractLogger {
 
@@ -25,6 +29,58 @@
      */
     private String name = "";
 
+    /**
+     * Turns a Liquibase log target into an SLF4J marker named after its string form. SLF4J hands
+     * back the same marker for the same name, so nothing is kept here. A null target gives no
+     * marker.
+     */
+    private static Marker markerFor(LogType target) {
+        return target == null ? null : MarkerFactory.getMarker(target.toString());
+    }
+
+    /**
+     * Writes an error event marked with the given target. A null e still goes in as the trailing
+     * argument, which SLF4J ignores because it is not a Throwable, so the text is unchanged.
+     */
+    private void logError(LogType target, String message, Throwable e) {
+        Marker marker = markerFor(target);
+        if (marker == null) {
+            LOGGER.error("{} {}", name, message, e);
+        } else {
+            LOGGER.error(marker, "{} {}", name, message, e);
+        }
+    }
+
+    /** Same as logError, at warn level. */
+    private void logWarn(LogType target, String message, Throwable e) {
+        Marker marker = markerFor(target);
+        if (marker == null) {
+            LOGGER.warn("{} {}", name, message, e);
+        } else {
+            LOGGER.warn(marker, "{} {}", name, message, e);
+        }
+    }
+
+    /** Same as logError, at info level. */
+    private void logInfo(LogType target, String message, Throwable e) {
+        Marker marker = markerFor(target);
+        if (marker == null) {
+            LOGGER.info("{} {}", name, message, e);
+        } else {
+            LOGGER.info(marker, "{} {}", name, message, e);
+        }
+    }
+
+    /** Same as logError, at debug level. */
+    private void logDebug(LogType target, String message, Throwable e) {
+        Marker marker = markerFor(target);
+        if (marker == null) {
+            LOGGER.debug("{} {}", name, message, e);
+        } else {
+            LOGGER.debug(marker, "{} {}", name, message, e);
+        }
+    }
+
     @Override
     public void severe(String message) {
         LOGGER.error("{} {}", name, message);
@@ -39,12 +95,12 @@
 
     @Override
     public void severe(LogType target, String message) {
-        LOGGER.error("{} {}", name, message);
+        logError(target, message, null);
     }
 
     @Override
     public void severe(LogType target, String message, Throwable e) {
-        LOGGER.error("{} {}", name, message, e);
+        logError(target, message, e);
     }
 
     @Override
@@ -59,12 +115,12 @@
 
     @Override
     public void warning(LogType target, String message) {
-        LOGGER.warn("{} {}", name, message);
+        logWarn(target, message, null);
     }
 
     @Override
     public void warning(LogType target, String message, Throwable e) {
-        LOGGER.warn("{} {}", name, message, e);
+        logWarn(target, message, e);
     }
 
     @Override
@@ -79,12 +135,12 @@
 
     @Override
     public void info(LogType logType, String message) {
-        LOGGER.info("{} {}", name, message);
+        logInfo(logType, message, null);
     }
 
     @Override
     public void info(LogType target, String message, Throwable e) {
-        LOGGER.info("{} {}", name, message, e);
+        logInfo(target, message, e);
     }
 
     @Override
@@ -94,18 +150,16 @@
 
     @Override
     public void debug(String message, Throwable e) {
-        // Only one placeholder here, so the name prefix is left out while e is still logged as the
-        // exception.
-        LOGGER.debug("{}", message, e);
+        LOGGER.debug("{} {}", name, message, e);
     }
 
     @Override
     public void debug(LogType target, String message) {
-        LOGGER.debug("{} {}", name, message);
+        logDebug(target, message, null);
     }
 
     @Override
     public void debug(LogType target, String message, Throwable e) {
-        LOGGER.debug("{}", message, e);
+        logDebug(target, message, e);
     }
 }
